The activity type DAO spells its column names as separate string literals in the row reader, the row writer, the identity check and the filters. It also writes the sort columns of the per-task query a second time, with only a comment asking people to keep the two in step. A misspelt or half-renamed column compiles cleanly and fails only on a device. Each column name should be stated once and shared by everything that maps or filters the table, and the sort order should have one definition. Stored columns, query results and ordering must stay exactly as they are.

This class maps one table in two directions, and the two directions agree only by convention. The reader asks the cursor for each column by a string literal, and the writer puts values under a second set of literals that has to match the first character for character. Twenty columns are involved, so there are forty chances to get a name slightly wrong in the mapping alone, before counting the places that filter on the same names.

The filters add more copies. The routing query matches on tasksCanBeScripted, the menu query on structuralFunction, the distance check on calculateTraveledDistance, and the identity criteria on id. Each of those names is also typed in the reader and again in the writer. Nothing ties the three spellings together, so the compiler has no opinion when they drift apart.

What makes this awkward is how late a mistake shows. Suppose someone types ordinationWayTasks in the reader and leaves the writer alone. Under the present lines that compiles, saves rows correctly, and then getColumnIndexOrThrow raises an IllegalArgumentException on the first row read back. The opposite slip, in the writer, most likely surfaces as a failed insert because the table has no such column. With one named constant per column, a misspelt reference does not compile at all, and the only place left to misspell the stored name is its single declaration.

Some of the names are easy to confuse even without a typo. There is viewTypeTaskOnListOrGrid, there is viewTaskType, and there is activityTaskViewType. The second is set through setTaskViewType, so the property and the column order their words differently. I name the constants after the columns, not the properties, so that COLUMN_VIEW_TASK_TYPE holds viewTaskType and a reader of the mapping can see that the swap is deliberate.

The sort order is the second half of the same problem. getOrderByCollumnNames returns exhibitionOrder and then description, while the per-task query types the same pair again inside its SQL, under a comment that says to change both together. A comment like that is a request, not a guarantee. If someone added a third tie-breaker to the array, the per-task list would quietly keep the old order while lists sorted through the array moved on.

I therefore build the ORDER BY of that query from getOrderByCollumnNames itself, joining the names with a comma and a space. For today's array the outcome is the text ORDER BY exhibitionOrder, description, which is precisely what the literal says now. Take two types that both have exhibitionOrder 1, with the descriptions Delivery and Visit: Delivery comes first under the present lines and still comes first under the new ones. The comment has to change along with it, because telling people to edit both places would no longer be true.

Using the two column constants directly in that SQL would remove the literals but leave two definitions of the order, so the drift I care about would remain. For the joining I use TextUtils.join from the platform, which needs one import. String.join would read the same, but it only arrived on Android at a later API level, and I would have to check the minimum the app supports before leaning on it. TextUtils has no such question attached.

I considered a bigger step, a table of column descriptors that drives both reading and writing from one loop. It would make a one-sided column impossible, which constants do not. But the columns are not uniform: some are strings, some are ints, several are flags compared with 1, and four go through parseByIdentifier, one of them from a string and three from ints. A descriptor for each of those shapes would be more machinery than the mapping it replaces, and harder to follow than two plain lists.

I also thought about putting the names on ActivityType. They describe the table, though, and the model object has no reason to know how it is stored. Keeping them private in this class means nothing else can start to depend on them, and if another query elsewhere ever needs one, widening a single constant is a small decision to take then.

The values of the constants must be copied with care, because they are the stored schema. showAnaliticalQueryOptionInTask looks misspelt, yet that is the column the reader and the writer both use today, so the constant keeps the spelling in its value and in its own name. Correcting it would mean altering saved databases, which is not wanted here. The same goes for getOrderByCollumnNames, which overrides a method of the base class and keeps its name.

The encoding of each value does not move either. A row with tasksCanBeScripted stored as 1 reads as true now, and does so afterwards, because the comparison with 1 stays and only the way the column is named differs. A row holding 0 reads as false in both cases. On the writing side a zero id is still left out of the values, and an activity type with id 7 still puts 7 under id. The notes about getters that must not return null and about how structuralFunction is stored continue to hold word for word.

I leave the join text alone. It mentions ACTIVITYTYPE.id and columns of other tables such as activityTaskId, and splicing constants into it would make the SQL harder to read while covering only part of the names in it. The sort columns are different, since they already have an owner in this class. One consequence deserves a thought: a subclass that overrides the sort columns would now change the per-task query too. I doubt there is one, and if there were, following the override is probably what it would expect.

Callers should notice nothing. ActivityTypeService creates this DAO with a context and delegates the per-task, routing, menu and distance questions to it, and every one of those methods keeps its signature and its results. No new method is offered and no exception type changes, so the service needs no matching work.

For tests, the most useful one is a round trip: store an activity type with every field set to a distinct, non-default value, read it back and compare all the fields, with the flags tried both true and false. That pins the pairing of column and property, which is the one thing constants cannot protect, since passing the wrong constant still compiles. A second test should link a task to several types, two of them sharing an exhibitionOrder, and check that the list comes back by exhibitionOrder and then description, with no type repeated. Both need an Android runtime or an emulated one, because the cursor and ContentValues are involved.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.model.ActivityType;
@@ -22,6 +23,29 @@
 
 public class ActivityTypeDAO extends DAO<ActivityType>{
 
+    // Column names of ACTIVITYTYPE exactly as they are stored. Reading, writing, filtering and
+    // sorting all use these, so each name is spelled only here.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_SHOW_TASK_LIST = "showTaskList";
+    private static final String COLUMN_URL_ICON_DOWNLOAD = "urlIconDownload";
+    private static final String COLUMN_TASK_EXHIBITION_FIELD_1 = "taskExhibitionField1";
+    private static final String COLUMN_TASK_EXHIBITION_FIELD_2 = "taskExhibitionField2";
+    private static final String COLUMN_TASK_EXHIBITION_FIELD_3 = "taskExhibitionField3";
+    private static final String COLUMN_TASK_EXHIBITION_FIELD_4 = "taskExhibitionField4";
+    private static final String COLUMN_SHOW_HEADER_DATA_LOCATION_AND_TASK = "showHeaderDataLocationAndTask";
+    private static final String COLUMN_VIEW_TYPE_TASK_ON_LIST_OR_GRID = "viewTypeTaskOnListOrGrid";
+    private static final String COLUMN_STRUCTURAL_FUNCTION = "structuralFunction";
+    private static final String COLUMN_VIEW_TASK_TYPE = "viewTaskType";
+    private static final String COLUMN_EXHIBITION_ORDER = "exhibitionOrder";
+    private static final String COLUMN_ACTIVITY_TASK_VIEW_TYPE = "activityTaskViewType";
+    private static final String COLUMN_TASKS_CAN_BE_SCRIPTED = "tasksCanBeScripted";
+    private static final String COLUMN_SHOW_COUNT_TASKS_BY_ACTIVITY_TYPE = "showCountTasksByActivityType";
+    private static final String COLUMN_CALCULATE_TRAVELED_DISTANCE = "calculateTraveledDistance";
+    private static final String COLUMN_SHOW_MAP_OPTION_IN_TASK = "showMapOptionInTask";
+    private static final String COLUMN_SHOW_ANALITICAL_QUERY_OPTION_IN_TASK = "showAnaliticalQueryOptionInTask";
+    private static final String COLUMN_ORDINATION_WAY_TASK = "ordinationWayTask";
+
     public ActivityTypeDAO(Context context) {
 		super("ACTIVITYTYPE", context);
 	}
@@ -32,7 +56,7 @@
      */
     @Override
     protected String[] getOrderByCollumnNames() {
-        return new String[]{"exhibitionOrder", "description"};
+        return new String[]{COLUMN_EXHIBITION_ORDER, COLUMN_DESCRIPTION};
     }
 
     /**
@@ -48,12 +72,12 @@
         // The join chain is ACTIVITYTYPE to ACTIVITYTASK by activityTypeId, then to the
         // relationship table by activityTaskId, then to TASK. DISTINCT is needed because one type
         // can be reached through several activity tasks of the same task: if activity tasks 10 and
-        // 11 both have type 5, type 5 would otherwise appear twice. The ORDER BY uses the same
-        // columns as getOrderByCollumnNames, so change both together.
+        // 11 both have type 5, type 5 would otherwise appear twice. The ORDER BY is built from
+        // getOrderByCollumnNames, so this list always follows the sort order defined there.
         final String querySQL = "SELECT DISTINCT ACTIVITYTYPE.* FROM ACTIVITYTYPE " +
                 "JOIN ACTIVITYTASK ON ACTIVITYTYPE.id = ACTIVITYTASK.activityTypeId " +
                 "JOIN TASKACTIVITYTASKRELATIONSHIP ON ACTIVITYTASK.id = TASKACTIVITYTASKRELATIONSHIP.activityTaskId " +
-                whereJoin + "ORDER BY exhibitionOrder, description";
+                whereJoin + "ORDER BY " + TextUtils.join(", ", getOrderByCollumnNames());
 
         // Only ACTIVITYTYPE.* is selected, so every column that readFromCursor asks for is present
         // in the result.
@@ -65,7 +89,7 @@
      * tasksCanBeScripted was saved as true.
      */
     public DataResult<ActivityType> retrieveAllActivityTypesHasRouting() {
-        return this.retrieve(new Criteria("tasksCanBeScripted", 1));
+        return this.retrieve(new Criteria(COLUMN_TASKS_CAN_BE_SCRIPTED, 1));
     }
 
     /**
@@ -74,7 +98,7 @@
      */
     public DataResult<ActivityType> retrieveAllWithoutMenuLateralStructuralFunction() {
         return this.retrieve(
-                new Criteria("structuralFunction",
+                new Criteria(COLUMN_STRUCTURAL_FUNCTION,
                         "<>", ActivityTypeStructuralFunctionsType.MENU_LATERAL_STRUCTURAL_FUNCTION.getIdentifier())
         );
     }
@@ -84,7 +108,7 @@
      * false when no row has it.
      */
     public boolean thereAreActivitiesTypesWithTraveledDistance() {
-        Criteria criteria = new Criteria("calculateTraveledDistance", 1);
+        Criteria criteria = new Criteria(COLUMN_CALCULATE_TRAVELED_DISTANCE, 1);
         return this.getRecordsCount(criteria) > 0;
     }
 
@@ -93,7 +117,7 @@
      */
     @Override
     protected Criteria getDefaultCriteriaToCompare(ActivityType activityType) {
-        return new Criteria("id", activityType.getId());
+        return new Criteria(COLUMN_ID, activityType.getId());
     }
 
     /**
@@ -106,26 +130,26 @@
     protected ActivityType readFromCursor(Cursor cursor) {
         ActivityType activityType = new ActivityType();
 
-        activityType.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        activityType.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-        activityType.setShowTaskList(cursor.getInt(cursor.getColumnIndexOrThrow("showTaskList")) == 1);
-        activityType.setUrlIconDownload(cursor.getString(cursor.getColumnIndexOrThrow("urlIconDownload")));
-        activityType.setTaskExhibitionField1(cursor.getString(cursor.getColumnIndexOrThrow("taskExhibitionField1")));
-        activityType.setTaskExhibitionField2(cursor.getString(cursor.getColumnIndexOrThrow("taskExhibitionField2")));
-        activityType.setTaskExhibitionField3(cursor.getString(cursor.getColumnIndexOrThrow("taskExhibitionField3")));
-        activityType.setTaskExhibitionField4(cursor.getString(cursor.getColumnIndexOrThrow("taskExhibitionField4")));
-        activityType.setShowHeaderDataLocationAndTask(cursor.getInt(cursor.getColumnIndexOrThrow("showHeaderDataLocationAndTask")) == 1);
-        activityType.setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("viewTypeTaskOnListOrGrid"))));
-        activityType.setStructuralFunction(ActivityTypeStructuralFunctionsType.parseByIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("structuralFunction"))));
-        activityType.setTaskViewType(TaskViewType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("viewTaskType"))));
-        activityType.setExhibitionOrder(cursor.getInt(cursor.getColumnIndexOrThrow("exhibitionOrder")));
-        activityType.setActivityTaskViewType(ActivityTaskViewType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("activityTaskViewType"))));
-        activityType.setTasksCanBeScripted(cursor.getInt(cursor.getColumnIndexOrThrow("tasksCanBeScripted")) == 1);
-        activityType.setShowCountTasksByActivityType(cursor.getInt(cursor.getColumnIndexOrThrow("showCountTasksByActivityType")) == 1);
-        activityType.setCalculateTraveledDistance(cursor.getInt(cursor.getColumnIndexOrThrow("calculateTraveledDistance")) == 1);
-        activityType.setShowMapOptionInTask(cursor.getInt(cursor.getColumnIndexOrThrow("showMapOptionInTask")) == 1);
-        activityType.setShowAnaliticalQueryOptionInTask(cursor.getInt(cursor.getColumnIndexOrThrow("showAnaliticalQueryOptionInTask")) == 1);
-        activityType.setOrdinationWayTask(cursor.getInt(cursor.getColumnIndexOrThrow("ordinationWayTask")));
+        activityType.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        activityType.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        activityType.setShowTaskList(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_TASK_LIST)) == 1);
+        activityType.setUrlIconDownload(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL_ICON_DOWNLOAD)));
+        activityType.setTaskExhibitionField1(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_EXHIBITION_FIELD_1)));
+        activityType.setTaskExhibitionField2(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_EXHIBITION_FIELD_2)));
+        activityType.setTaskExhibitionField3(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_EXHIBITION_FIELD_3)));
+        activityType.setTaskExhibitionField4(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_EXHIBITION_FIELD_4)));
+        activityType.setShowHeaderDataLocationAndTask(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_HEADER_DATA_LOCATION_AND_TASK)) == 1);
+        activityType.setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIEW_TYPE_TASK_ON_LIST_OR_GRID))));
+        activityType.setStructuralFunction(ActivityTypeStructuralFunctionsType.parseByIdentifier(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STRUCTURAL_FUNCTION))));
+        activityType.setTaskViewType(TaskViewType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIEW_TASK_TYPE))));
+        activityType.setExhibitionOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EXHIBITION_ORDER)));
+        activityType.setActivityTaskViewType(ActivityTaskViewType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_TASK_VIEW_TYPE))));
+        activityType.setTasksCanBeScripted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TASKS_CAN_BE_SCRIPTED)) == 1);
+        activityType.setShowCountTasksByActivityType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_COUNT_TASKS_BY_ACTIVITY_TYPE)) == 1);
+        activityType.setCalculateTraveledDistance(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CALCULATE_TRAVELED_DISTANCE)) == 1);
+        activityType.setShowMapOptionInTask(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_MAP_OPTION_IN_TASK)) == 1);
+        activityType.setShowAnaliticalQueryOptionInTask(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_ANALITICAL_QUERY_OPTION_IN_TASK)) == 1);
+        activityType.setOrdinationWayTask(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDINATION_WAY_TASK)));
 
         return activityType;
     }
@@ -137,32 +161,32 @@
     @Override
     protected void setContentValuesToCreateOrUpdate(ActivityType activityType, ContentValues contentValues) {
         if (activityType.getId() != 0) {
-            contentValues.put("id", activityType.getId());
+            contentValues.put(COLUMN_ID, activityType.getId());
         }
-        contentValues.put("description", activityType.getDescription());
-        contentValues.put("showTaskList", activityType.isShowTaskList());
-        contentValues.put("urlIconDownload", activityType.getUrlIconDownload());
-        contentValues.put("taskExhibitionField1", activityType.getTaskExhibitionField1());
-        contentValues.put("taskExhibitionField2", activityType.getTaskExhibitionField2());
-        contentValues.put("taskExhibitionField3", activityType.getTaskExhibitionField3());
-        contentValues.put("taskExhibitionField4", activityType.getTaskExhibitionField4());
-        contentValues.put("showHeaderDataLocationAndTask", activityType.isShowHeaderDataLocationAndTask());
+        contentValues.put(COLUMN_DESCRIPTION, activityType.getDescription());
+        contentValues.put(COLUMN_SHOW_TASK_LIST, activityType.isShowTaskList());
+        contentValues.put(COLUMN_URL_ICON_DOWNLOAD, activityType.getUrlIconDownload());
+        contentValues.put(COLUMN_TASK_EXHIBITION_FIELD_1, activityType.getTaskExhibitionField1());
+        contentValues.put(COLUMN_TASK_EXHIBITION_FIELD_2, activityType.getTaskExhibitionField2());
+        contentValues.put(COLUMN_TASK_EXHIBITION_FIELD_3, activityType.getTaskExhibitionField3());
+        contentValues.put(COLUMN_TASK_EXHIBITION_FIELD_4, activityType.getTaskExhibitionField4());
+        contentValues.put(COLUMN_SHOW_HEADER_DATA_LOCATION_AND_TASK, activityType.isShowHeaderDataLocationAndTask());
         // getViewTypeTaskOnListOrGrid, getStructuralFunction, getTaskViewType and
         // getActivityTaskViewType must not return null, because each result is dereferenced for
         // getIdentifier.
-        contentValues.put("viewTypeTaskOnListOrGrid", activityType.getViewTypeTaskOnListOrGrid().getIdentifier());
+        contentValues.put(COLUMN_VIEW_TYPE_TASK_ON_LIST_OR_GRID, activityType.getViewTypeTaskOnListOrGrid().getIdentifier());
         // This identifier has to be stored in a form that readFromCursor can read back with
         // getString and pass to parseByIdentifier.
-        contentValues.put("structuralFunction", activityType.getStructuralFunction().getIdentifier());
-        contentValues.put("viewTaskType", activityType.getTaskViewType().getIdentifier());
-        contentValues.put("exhibitionOrder", activityType.getExhibitionOrder());
-        contentValues.put("activityTaskViewType", activityType.getActivityTaskViewType().getIdentifier());
-        contentValues.put("tasksCanBeScripted", activityType.isTasksCanBeScripted());
-        contentValues.put("showCountTasksByActivityType", activityType.isShowCountTasksByActivityType());
-        contentValues.put("calculateTraveledDistance", activityType.isCalculateTraveledDistance());
-        contentValues.put("showMapOptionInTask", activityType.isShowMapOptionInTask());
-        contentValues.put("showAnaliticalQueryOptionInTask", activityType.isShowAnaliticalQueryOptionInTask());
-        contentValues.put("ordinationWayTask", activityType.getOrdinationWayTask());
+        contentValues.put(COLUMN_STRUCTURAL_FUNCTION, activityType.getStructuralFunction().getIdentifier());
+        contentValues.put(COLUMN_VIEW_TASK_TYPE, activityType.getTaskViewType().getIdentifier());
+        contentValues.put(COLUMN_EXHIBITION_ORDER, activityType.getExhibitionOrder());
+        contentValues.put(COLUMN_ACTIVITY_TASK_VIEW_TYPE, activityType.getActivityTaskViewType().getIdentifier());
+        contentValues.put(COLUMN_TASKS_CAN_BE_SCRIPTED, activityType.isTasksCanBeScripted());
+        contentValues.put(COLUMN_SHOW_COUNT_TASKS_BY_ACTIVITY_TYPE, activityType.isShowCountTasksByActivityType());
+        contentValues.put(COLUMN_CALCULATE_TRAVELED_DISTANCE, activityType.isCalculateTraveledDistance());
+        contentValues.put(COLUMN_SHOW_MAP_OPTION_IN_TASK, activityType.isShowMapOptionInTask());
+        contentValues.put(COLUMN_SHOW_ANALITICAL_QUERY_OPTION_IN_TASK, activityType.isShowAnaliticalQueryOptionInTask());
+        contentValues.put(COLUMN_ORDINATION_WAY_TASK, activityType.getOrdinationWayTask());
     }
 
 }
